When the scanning service does not recognise a transaction code, or replies without a result, scanPath, startScanAll and scanUrl in the client proxy still return 0 as if the service had answered. A caller cannot tell that 0 from a real one, so a scan that never started looks accepted. These three calls should fail with a RemoteException whenever no long came back, saying which transaction went unanswered. A long the service really sends, zero included, must still be returned unchanged, exceptions reported by the service must still surface, and the wire format must stay as it is.

The three proxy calls that hand back a long, scanPath under code 5, startScanAll under code 9 and scanUrl under code 42, all end the same way. They call remote.transact, ignore what it returns, call reply.readException and then return reply.readLong. That sequence is right when the service answers, but it has no branch for a service that does not.

The ignored return value is the cause. IBinder.transact returns a boolean, and Binder's default handling returns false for a code it does not know. That can happen when the client is newer than the service it is bound to. The reply parcel is then empty, and an empty Parcel does not complain: reading the exception header yields 0, which means no exception, and reading a long past the end yields 0 as well. The missing answer turns into a valid-looking result.

Take scanUrl("x") against a service that does not know code 42. Today transact returns false, nobody looks at it, readException passes, readLong gives 0, and the caller receives 0. With the check in place the same call ends in a RemoteException with the text "Transaction 42 is not handled by the service". If the service does answer with the header and the long 7, the result is 7 both before and after.

There is a second way to get the same false 0. A service can claim the code by returning true, write only the no-exception header, and leave the long out. For scanPath("a", true) that also gives 0 today. I want this treated as no answer too, so after the header is consumed I compare reply.dataAvail() with 8, the size of a long in a parcel. Exactly 8 bytes left is enough and is read; 0 or 4 bytes left is a failure.

The order of the checks matters. The transact result comes first, because an unhandled transaction leaves nothing worth parsing. Then comes readException, so that an exception the service reported is rethrown as itself and is not masked by my length check, since such a reply naturally carries no long. Only a reply that claims success reaches the length test, and only one that passes it is read.

I considered returning a sentinel such as -1 instead of throwing. The interface gives no meaning to any particular long, and the service's answer is passed through unchanged, so any number I picked could collide with a genuine one. An exception is the only unambiguous signal. RemoteException fits better than an unchecked type because all three methods already have a catch for it that goes through sneakyThrow, so the new failure leaves by the same route as a dead service does, with no signature touched.

The sequence is identical in the three methods, so I put it in one private helper on the proxy that takes the code and the two parcels. Repeating two conditions and two messages in each method would invite them to drift apart. The parcels stay owned by the calling methods, whose try and finally structure I leave alone, so a throw from the helper passes through the same catch and finally as a throw from transact does now.

Callers will notice one thing: where they used to get 0 for an unanswered call, they now get a RemoteException that the method signature does not declare. A plain catch of RemoteException around only such a call would not compile, so whoever handles it probably catches something broader, and that still has to be checked where these three methods are used. The interface comments should state the behaviour, because the signatures cannot. UltralightScanClient builds this proxy and calls checkSetting and isModeEnabled on it; neither goes through the new helper, so it gets what it gets today.

I keep the scope to the calls that return a long. There, the made-up 0 sits in the place of a real value from the service, which is the ambiguity I want gone. Nothing about the codes, the interface token or the argument encoding changes, so a service that answers correctly sees the same transactions as before and needs no matching update.

A test should use a fake IBinder and cover each of the three methods. Returning false from transact must give a RemoteException naming code 5, 9 or 42 respectively. Returning true with only the no-exception header must give a RemoteException too. A header followed by 0 must return 0, which pins down that a genuine zero is not mistaken for silence, and a header followed by 7 must return 7. Finally, a reply that carries, say, an IllegalStateException written with writeException must surface as that exception and not as a complaint about a missing long.

@@ -242,11 +242,9 @@
                         flagValue=1;
                   }
                   data.writeInt(flagValue);
-                  remote.transact(5,data,reply,0);
-                  reply.readException();
-                  // Stub answers code 5 with writeLong after the no-exception header, so the long
-                  // is read straight after readException.
-                  return reply.readLong();
+                  // Stub answers code 5 with writeLong after the no-exception header; a reply
+                  // without that long ends in a RemoteException instead of a made-up 0.
+                  return transactForLong(5,data,reply);
             }catch(RemoteException e){
                   throw sneakyThrow(e);
             }finally {
@@ -263,9 +261,8 @@
                   data.writeInterfaceToken("com.telteno.ufo.IScanManager");
                   // Code 9 reads this int and treats zero as false before calling startScanAll.
                   data.writeInt(enabled?1:0);
-                  remote.transact(9,data,reply,0);
-                  reply.readException();
-                  return reply.readLong();
+                  // The reply must carry one long, as for code 5.
+                  return transactForLong(9,data,reply);
             }catch(RemoteException e){
                   throw sneakyThrow(e);
             }finally {
@@ -304,10 +301,9 @@
             try{
                   data.writeInterfaceToken("com.telteno.ufo.IScanManager");
                   data.writeString(name);
-                  // Code 42 replies with one long, read after the exception header.
-                  remote.transact(42,data,reply,0);
-                  reply.readException();
-                  return reply.readLong();
+                  // Code 42 replies with one long after the exception header; a service that does
+                  // not know the code is reported as a RemoteException.
+                  return transactForLong(42,data,reply);
             }catch(RemoteException e){
                   throw sneakyThrow(e);
             }finally {
@@ -472,6 +468,27 @@
             // Returns the wrapped service binder, not this proxy, so it can be passed on to other
             // processes.
             return  this.remote;
+      }
+
+      /**
+       * Sends one blocking transaction whose answer is a single long and returns that long, zero
+       * included. An empty Parcel reads as 0 instead of failing, so a missing answer is detected
+       * here and thrown as a RemoteException.
+       */
+      private long transactForLong(int code, Parcel data, Parcel reply) throws RemoteException {
+            // transact returns false when the service does not know the code, for example because
+            // it is older than this client; reply then holds nothing to read.
+            if(!remote.transact(code,data,reply,0)){
+                  throw new RemoteException("Transaction "+code+" is not handled by the service");
+            }
+            // Rethrows an exception the service reported, so the size check below only sees
+            // replies that claim success.
+            reply.readException();
+            // A long takes 8 bytes in a parcel; with fewer left the service sent no result.
+            if(reply.dataAvail()<8){
+                  throw new RemoteException("Transaction "+code+" returned no result");
+            }
+            return reply.readLong();
       }
 
       // Rethrows a checked exception from methods that do not declare it.
@@ -958,13 +975,18 @@
   void startWorkers() throws RemoteException;
   void cancelUrlScans();
   /**
-   * Returns the long the service writes for code 42.
+   * Returns the long the service writes for code 42. If the service does not handle the code or
+   * sends no long, Proxy2 throws a RemoteException, undeclared here, instead of returning 0.
    */
   long scanUrl(String name);
   boolean addWhitelist(String path) throws RemoteException;
+  /**
+   * Returns the long the service writes for code 9; a missing answer is reported as for scanUrl.
+   */
   long startScanAll(boolean enabled);
   /**
-   * Flag travels as 1 or 0 under code 5; the service's long answer is returned unchanged.
+   * Flag travels as 1 or 0 under code 5; the service's long answer is returned unchanged, and a
+   * missing answer is reported as for scanUrl.
    */
   long scanPath(String name, boolean flag);
   void removeCallback(ScanStatusCallback scanStatusCallback);
